The plant screen lists every device in one run, and the only way to learn whether any are offline is to scroll through and read each row's status. Show how many devices are online and how many are offline above the list, and let the user tap that line to choose which of the two are listed. Unticking both should bring all devices back. A device must keep its usual number, and its change button must still act on that same device, while others are hidden. The choice should survive a refresh and a recreated screen, and everything is listed by default.

The present showInfo hands mPageList straight to an ArrayAdapter, so every device becomes a row in server order. The only trace of a device's state is the text put into mShowStatus, which compares getDev_status with "1" at the moment the row is bound. Nothing counts these states, and nothing lets the user narrow the rows. With a handful of devices that is tolerable; with more, finding the one that is down means scrolling and reading.

The data needed is already in hand. Each entry of mPageList carries its status, and showInfo runs whenever a device list arrives. So I can count and select on the client, with no new request parameter and no dependence on the server understanding a filter. That also means changing the choice is immediate and does not need the network.

The delicate part is that the row position currently does two jobs beyond laying out. It is printed as the device number through position + 1, and it is stored in changePosition for the confirm dialog. Both are right only because the adapter's list and mPageList are the same list. As soon as some devices are hidden, the adapter position and the page position diverge, and both uses would quietly go wrong.

Take three devices with statuses "1", "0" and "1". Today they show as 1, 2 and 3, and tapping change on the second stores 1. Suppose only offline devices are listed and the position handling is left alone: the single row would be numbered 1 and would store 0, which is the first device, an online one. The user would then probably be sent to modify the sn of the wrong device. That is the mistake I most want to rule out.

So while building the shown list I record, for each shown device, its index in the full page list. In the example the shown list holds one device and pagePositions holds the single value 1. The row then reads the device label followed by 2, and tapping change stores 1, exactly as in the unfiltered list. With both statuses ticked, pagePositions is 0, 1, 2, so numbers and stored positions equal what they are now.

An alternative is to look the device up with indexOf on mPageList. I prefer the recorded index because indexOf depends on how the device class defines equality and would give the first match if two entries counted as equal. Another is to keep the device itself instead of a position, but the number in the row needs the page index anyway, so one mapping serves both and the confirm path can go on reading changePosition as before. Its comment has to say page position rather than adapter position.

The online test now matters in three places: the count, the selection and the row text. If these ever disagreed, the line above the list would contradict the rows under it. I therefore move the comparison into one helper with the same rule, where only the exact string "1" is online. A device whose status is null shows the offline text today; under the helper it still does, it is counted as offline, and it stays listed when only offline devices are wanted.

For the control I want something that remains on screen when the selection matches nothing. Opening the choice from a row's status text would fail there: picking offline when all devices are online would leave no row to tap, and no way back. A separate row attached as a second list header avoids this, since header views stay in place with an empty adapter. With three online devices and only offline ticked, the user still sees the counts 3 and 0 and can reopen the choice.

That row needs care on rebuild. The present code removes mHeaderView whenever the list has any header, then adds a fresh one. If I added the count row without removing its predecessor, each refresh would stack another one. Both are added in the same pass of showInfo, so whenever the header count is nonzero both fields hold attached views, and removing both under the existing condition is enough.

The choice itself fits a two-item multiple choice dialog. The labels for online and offline already exist as strings, the device string serves as title, and the platform supplies the button texts, so no new translation is needed. A three-way list would need a word for all, which I would have to add elsewhere. The listener writes into a local array, and the fields change only on the positive button, so cancelling leaves the display alone.

With two checkboxes the user can also untick both. An empty list is the literal reading, but it helps nobody, so I treat it as no restriction and tick both again. The row marks each status that is currently listed with a check mark next to its count, which makes a narrowed list recognisable; the counts always cover all devices, not only the shown ones.

The two flags start as true, so the first display lists everything. They live in the fragment, so a later showInfo after a refresh applies the same choice to the new data; a device that has come back online then drops out of an offline-only list. For a screen that is recreated, I save both flags in onSaveInstanceState and read them back in onViewCreated, before the next list is shown. That relies on the hosting activity probably keeping the restored fragment instead of replacing it, which is worth checking.

There is one visible change for everybody: an extra row sits between the plant details and the first device, even when no filter is set. An empty page list shows zeros there. Code that addresses list children by absolute index would be off by one. I know that MyPlantTest fetches the fragment and calls onRefresh on it; that call keeps working, but any assertion there about list positions still has to be checked.

A test should feed the statuses "1", "0" and null and expect one online and two offline. Listing only offline should give two rows numbered 2 and 3, and confirming the change on the first of them should open the screen with the second device's sn. It should also refresh twice and find exactly two header views, keep the narrowed list across that refresh, and get all three rows back after both boxes are unticked.

@@ -5,11 +5,14 @@
  * request's onFinished then posts the device list request, whose success stores the page list and
  * calls showInfo. showInfo rebuilds the header from the session model and sets a new adapter,
  * where some rows offer a change action that confirms and then opens ModifySnActivity with the
- * device's sn. The spinner is turned on in onRefresh and off only when the device list request
+ * device's sn. A row between the header and the devices shows the online and offline counts;
+ * tapping it chooses which of the two the list shows.
+ * The spinner is turned on in onRefresh and off only when the device list request
  * finishes.
  */
 package panda.app.householdpowerplants.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,10 +80,23 @@
     private ArrayList<DeviceClaimInfoVo.DeviceClaimInfoPo> mPageList;
     private View mHeaderView;
     /**
-     * Adapter position of the row whose change button was tapped last. It is read later, when the
-     * confirm dialog is accepted.
+     * Position in mPageList of the device whose change button was tapped last. It is read later,
+     * when the confirm dialog is accepted.
      */
     private int changePosition;
+
+    private static final String STATE_ONLINE_SHOWN = "state_online_shown";
+    private static final String STATE_OFFLINE_SHOWN = "state_offline_shown";
+    private static final int FILTER_PADDING_DP = 12;
+    /**
+     * Second list header, below mHeaderView. It shows the device counts and opens the filter dialog.
+     */
+    private View mFilterView;
+    /**
+     * Which devices the list shows. At least one of the two is always true.
+     */
+    private boolean mOnlineShown = true;
+    private boolean mOfflineShown = true;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,18 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.app_primary, R.color.colorPrimary, R.color.app_primary);
+
+        if (savedInstanceState != null) {
+            mOnlineShown = savedInstanceState.getBoolean(STATE_ONLINE_SHOWN, true);
+            mOfflineShown = savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_SHOWN, mOnlineShown);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, mOfflineShown);
     }
 
     @Override
@@ -136,13 +164,31 @@
 
     private void showInfo() {
         if (mPageList != null) {
-            // At most one header is ever attached, because each call removes the previous one
-            // before initHeaderView adds a new one.
+            // Both header rows are always attached together, so each call removes the previous pair
+            // before adding a new one.
             if (mNetResult.getHeaderViewsCount() != 0) {
                 mNetResult.removeHeaderView(mHeaderView);
+                mNetResult.removeHeaderView(mFilterView);
             }
             initHeaderView();
-            ArrayAdapter<DeviceClaimInfoVo.DeviceClaimInfoPo> adapter = new ArrayAdapter<DeviceClaimInfoVo.DeviceClaimInfoPo>(getActivity(), R.layout.item_powerstation, R.id.show_device_model, mPageList) {
+            int onlineCount = 0;
+            ArrayList<DeviceClaimInfoVo.DeviceClaimInfoPo> shownDevices = new ArrayList<DeviceClaimInfoVo.DeviceClaimInfoPo>();
+            // For each shown device, its position in mPageList. The two differ once devices are
+            // filtered out.
+            final ArrayList<Integer> pagePositions = new ArrayList<Integer>();
+            for (int i = 0; i < mPageList.size(); i++) {
+                DeviceClaimInfoVo.DeviceClaimInfoPo device = mPageList.get(i);
+                boolean online = isOnline(device);
+                if (online) {
+                    onlineCount++;
+                }
+                if (online ? mOnlineShown : mOfflineShown) {
+                    shownDevices.add(device);
+                    pagePositions.add(i);
+                }
+            }
+            initFilterView(onlineCount, mPageList.size() - onlineCount);
+            ArrayAdapter<DeviceClaimInfoVo.DeviceClaimInfoPo> adapter = new ArrayAdapter<DeviceClaimInfoVo.DeviceClaimInfoPo>(getActivity(), R.layout.item_powerstation, R.id.show_device_model, shownDevices) {
                 @NonNull
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,16 +201,15 @@
                         view.setTag(viewHolder);
                     }
                     final DeviceClaimInfoVo.DeviceClaimInfoPo deviceClaimInfoPo = getItem(position);
-                    // Positions count from 0 and exclude the list header, so the first device
-                    // shows the device label followed by 1.
-                    viewHolder.mShowId.setText(getString(R.string.device) + (position + 1));
+                    // Page positions count from 0, so the first device of the full list shows the
+                    // device label followed by 1, and filtering does not renumber the others.
+                    final int pagePosition = pagePositions.get(position);
+                    viewHolder.mShowId.setText(getString(R.string.device) + (pagePosition + 1));
                     viewHolder.mShowDeviceModel.setText(deviceClaimInfoPo.getDevice_model());
                     viewHolder.mShowDeviceName.setText(deviceClaimInfoPo.getDevice_name());
                     viewHolder.mShowDeviceProSn.setText(deviceClaimInfoPo.getDevice_pro_sn());
                     viewHolder.mShowTypeName.setText(deviceClaimInfoPo.getType_name());
-                    // Only the exact string "1" counts as online; any other value, null included,
-                    // shows offline.
-                    viewHolder.mShowStatus.setText("1".equals(deviceClaimInfoPo.getDev_status()) ? getString(R.string.online) : getString(R.string.I18N_COMMON_OFFLINE));
+                    viewHolder.mShowStatus.setText(isOnline(deviceClaimInfoPo) ? getString(R.string.online) : getString(R.string.I18N_COMMON_OFFLINE));
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                     // button shows.
                     if ("9".equals(deviceClaimInfoPo.getDevice_type()) || "22".equals(deviceClaimInfoPo.getDevice_type())) {
@@ -183,7 +228,7 @@
                     viewHolder.mTvChange.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            changePosition = position;
+                            changePosition = pagePosition;
                             showModifySnTip();
                         }
                     });
@@ -224,6 +269,62 @@
             e.printStackTrace();
         }
         mNetResult.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Only the exact string "1" counts as online; any other value, null included, is offline.
+     */
+    private static boolean isOnline(DeviceClaimInfoVo.DeviceClaimInfoPo device) {
+        return "1".equals(device.getDev_status());
+    }
+
+    private void initFilterView(int onlineCount, int offlineCount) {
+        // A list header stays visible even when the filter matches no device, so the filter can
+        // always be changed back.
+        TextView filterView = new TextView(getActivity());
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        filterView.setText(getFilterLabel(R.string.online, onlineCount, mOnlineShown)
+                + "    " + getFilterLabel(R.string.I18N_COMMON_OFFLINE, offlineCount, mOfflineShown));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        mFilterView = filterView;
+        mNetResult.addHeaderView(mFilterView);
+    }
+
+    private String getFilterLabel(int nameId, int count, boolean shown) {
+        // A check mark stands before each status that is currently listed.
+        return (shown ? "\u2713 " : "") + getString(nameId) + " " + count;
+    }
+
+    private void showFilterDialog() {
+        final boolean[] checked = {mOnlineShown, mOfflineShown};
+        CharSequence[] names = {getString(R.string.online), getString(R.string.I18N_COMMON_OFFLINE)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.device)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing ticked means no restriction, so all devices are shown again.
+                        boolean none = !checked[0] && !checked[1];
+                        mOnlineShown = checked[0] || none;
+                        mOfflineShown = checked[1] || none;
+                        showInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showModifySnTip() {
